The shard verify debug command stops at the first check that fails. If one type is wrong in two ways, or two types are wrong, you learn of one problem per run, and most failure messages name neither the shard type nor the value found. A missing identity, hash, aspect list or scan target ends the run with no shard-specific message at all. One run should check every type and report every mismatch together, each with its shard id and, where useful, the value found. Types that pass keep their feedback line; any mismatch must still fail the command before the summary.

The command walks ShardType.values() and, for each type, runs a row of checks through require, which throws an IllegalStateException the moment a condition is false. That suits code that must not continue, but this command exists only to tell a developer what is wrong with the shard set. Stopping at the first finding hides everything after it, both the later checks of the same type and all the types still to come.

The messages make it worse. "Wrong shard registry ID", "Old shard metadata differs" and "Old shard hash differs" are fixed texts with no shard and no value. Of all the checks, only the one on the final ordered aspects adds the type and the actual map. The reader can guess the type from the last passing feedback line, but has to know the enum order to do it.

There is also a second way out. Identity, hash, aspects and the dropped entity's scan target are all unwrapped with orElseThrow. When one of them is empty, the run ends in the optional's own NoSuchElementException, which says nothing about shards. An absent value is one of the most likely results of a broken mapping, so it should be an ordinary finding like the others.

I want one list of failures for the whole run. Each check that fails adds an entry starting with the shard id, and the loop carries on. After the loop, a non-empty list becomes a single IllegalStateException that carries the count and all entries. The command therefore still fails with the same exception type as a failed check does today, and the summary and the return of 1 are reached only when nothing is recorded.

The smaller alternative is to keep require as it is and catch exceptions around each type. That gives at most one finding per type, so a type with a wrong tag and wrong aspects would still need two runs. It would also flatten a genuine crash inside a resolver into just another mismatch. Recording at the level of the single check avoids both, and an unexpected exception still surfaces as itself.

Take a type with metadata 1 that is in neither forge:shards nor its own material tag, with everything else right. Today the parent check throws "Ore shard parent category differs", and neither the material tag nor any later type is looked at. With the new code the run ends in "Shard checks failed (2): " followed by two entries. Both start with that shard's id; the first is the parent category text, the second is "Element shard tags were mixed: forge:shards/" plus the material. Every later type is checked as well.

For the hash, take metadata 2, where the expected value is -165650044. If the scan hash comes back as -165650046, the present line throws "Old shard hash differs" and leaves out the number. The new entry adds the optional as it prints, so the wrong value is visible and the missing metadata offset is easy to spot. If the hash is absent, the present line throws the bare optional exception, while the new one records an empty optional under the same text.

The expected hash is spelled out as -165650046 plus metadata in three places: the stack check, the dropped entity check and the feedback line. As I am touching all three, I compute it once per type. I read the scan hash through isPresent and orElseThrow and let the local's type be inferred, because those calls are all the comparison needs whichever optional flavour the method returns.

An unresolved aspect list needs no branch of its own. If resolve gives nothing, the actual map stays empty, the ordered comparison with the expected entries fails, and the entry shows {}. The comparison itself remains list against list, so order still counts. The dropped entity's aspect check then fails too, since there is nothing to match against; that is one extra entry for one cause, which I accept.

The scan target is different, because two checks read from it. When it is absent I record that once and skip the identity and aspect comparisons, which would have nothing to look at. The count of 64 on the entity does not depend on the target, so it runs either way. The finally block still discards the entity, but its comment speaks of a check that throws, and that stops being true: from now on only the resolving itself can throw there, so the comment has to say so.

The per-type feedback line is now conditional. Until now, reaching it meant that everything before it had passed; once checks no longer throw, it would print for broken types too. I note the size of the failure list at the start of each type and print only if it has not grown. The text of that line stays the same. A visible difference is that types after a broken one now get their line if they pass, where today they are never reached.

Outside this class, the command tree is attached through tree(), whose signature and shape do not change, so the registration keeps working untouched. Code that matches on the old message texts would notice the new prefix and the values, but this is a debug command and I think that unlikely. The registry key is turned into text with String.valueOf, so a missing key is reported as a wrong id instead of ending the run. The message strings are now built even for checks that pass, which does not matter for seven types run by hand.

A test should pin down four things. A clean run prints seven feedback lines and the summary and returns 1. Two faults in one type give one exception with two entries, both carrying that type's id. A fault in the first type does not stop a later good type from printing its line, while the faulty type prints none. An empty optional from any of the four lookups shows up as an entry and not as a NoSuchElementException.

@@ -1,8 +1,9 @@
 /*
  * Checks each shard type in one synchronous command: registry id, stack properties, legacy
  * identity and hash, tag membership, the final ordered aspects, and resolution of a dropped entity
- * holding the stack. Each failed check throws and aborts the command before the summary; each type
- * that passes prints one feedback line first.
+ * holding the stack. A failed check is recorded with its shard id and the run goes on, so one run
+ * finds every mismatch of every type. Each type that passes prints one feedback line; if anything
+ * was recorded, the command then throws with the full list instead of printing the summary.
  */
 package vellenix.debug;
 
@@ -36,32 +37,40 @@
     static ArgumentBuilder<CommandSourceStack, ?> tree() {
         return Commands.m_82127_("shards").then(Commands.m_82127_("verify").executes(ctx -> {
             CommandSourceStack source = ctx.getSource();
+            // Mismatches of all types, raised together after the loop.
+            List<String> failures = new ArrayList<>();
             for (ShardType shard : ShardType.values()) {
+                int failuresBefore = failures.size();
                 Item item = TCItems.shard(shard);
                 ItemStack stack = new ItemStack(item, 64);
                 // The registry key must match the type's id exactly, and the stack must stack to
                 // 64, take no damage and be COMMON.
-                require(ForgeRegistries.ITEMS.getKey(item).toString().equals(shard.id()), "Wrong shard registry ID");
-                require(stack.m_41741_() == 64 && stack.m_41776_() == 0
-                        && stack.m_41791_() == Rarity.COMMON, "Shard item properties differ");
-                RecipeAspectData.Key identity = ItemStackAspects.identity(stack).orElseThrow();
-                require(identity.item().equals("Thaumcraft:ItemShard") && identity.metadata() == shard.metadata(),
-                        "Old shard metadata differs");
+                String registryId = String.valueOf(ForgeRegistries.ITEMS.getKey(item));
+                check(failures, shard, registryId.equals(shard.id()), "Wrong shard registry ID: " + registryId);
+                check(failures, shard, stack.m_41741_() == 64 && stack.m_41776_() == 0
+                        && stack.m_41791_() == Rarity.COMMON, "Shard item properties differ: stack size "
+                        + stack.m_41741_() + ", max damage " + stack.m_41776_() + ", rarity " + stack.m_41791_());
+                RecipeAspectData.Key identity = ItemStackAspects.identity(stack).orElse(null);
+                check(failures, shard, identity != null && identity.item().equals("Thaumcraft:ItemShard")
+                        && identity.metadata() == shard.metadata(), "Old shard metadata differs: "
+                        + (identity == null ? "no identity" : identity.item() + " " + identity.metadata()));
                 // The hash is the fixed base -165650046 plus metadata, so metadata 2 gives
                 // -165650044; the same value must appear as the dropped entity's identity below.
-                require(ItemStackAspects.scanHash(stack).orElseThrow() == -165650046 + shard.metadata(),
-                        "Old shard hash differs");
-                require(stack.m_204117_(ItemTags.create(ResourceLocation.parse("thaumcraft:shards"))),
+                int expectedHash = -165650046 + shard.metadata();
+                var hash = ItemStackAspects.scanHash(stack);
+                check(failures, shard, hash.isPresent() && hash.orElseThrow() == expectedHash,
+                        "Old shard hash differs: " + hash);
+                check(failures, shard, stack.m_204117_(ItemTags.create(ResourceLocation.parse("thaumcraft:shards"))),
                         "Missing complete TC shard category");
                 // BALANCED is the only type outside forge:shards, and each other type must carry
                 // exactly its own forge:shards/<material> tag and none of the others.
-                require(stack.m_204117_(ItemTags.create(ResourceLocation.parse("forge:shards")))
+                check(failures, shard, stack.m_204117_(ItemTags.create(ResourceLocation.parse("forge:shards")))
                         == (shard != ShardType.BALANCED), "Ore shard parent category differs");
                 for (ShardType other : ShardType.values()) {
                     if (other != ShardType.BALANCED) {
-                        require(stack.m_204117_(ItemTags.create(ResourceLocation.parse(
+                        check(failures, shard, stack.m_204117_(ItemTags.create(ResourceLocation.parse(
                                 "forge:shards/" + other.material()))) == (shard == other),
-                                "Element shard tags were mixed");
+                                "Element shard tags were mixed: forge:shards/" + other.material());
                     }
                 }
 
@@ -83,29 +92,42 @@
                 }
 
                 LinkedHashMap<String, Integer> actual = new LinkedHashMap<>();
-                ItemStackAspects.resolve(stack).orElseThrow().view().forEach((aspect, amount) ->
-                        actual.put(aspect.tag(), amount));
+                ItemStackAspects.resolve(stack).ifPresent(aspects -> aspects.view().forEach((aspect, amount) ->
+                        actual.put(aspect.tag(), amount)));
                 // Entries are compared as lists, so the aspects must match in order as well as in
-                // content.
-                require(new ArrayList<>(expected.entrySet()).equals(new ArrayList<>(actual.entrySet())),
-                        "Shard final ordered aspects differ: " + shard + " " + actual);
+                // content. A stack without aspects leaves the map empty and fails here.
+                check(failures, shard,
+                        new ArrayList<>(expected.entrySet()).equals(new ArrayList<>(actual.entrySet())),
+                        "Shard final ordered aspects differ: " + actual);
 
-                // The entity is never added to the level and is discarded in finally even if a
-                // check throws.
+                // The entity is never added to the level and is discarded in finally even if
+                // resolving it throws.
                 ItemEntity dropped = new ItemEntity(source.m_81372_(), 0.0D, 200.0D, 0.0D, stack);
                 try {
-                    ScanTarget target = ScanTargetResolver.entity(dropped).orElseThrow();
-                    require(target.identity().orElseThrow().equals(
-                            Integer.toString(-165650046 + shard.metadata())), "Dropped shard identity differs");
-                    require(target.aspects().view().equals(ItemStackAspects.resolve(stack).orElseThrow().view()),
-                            "Dropped shard aspects differ");
+                    ScanTarget target = ScanTargetResolver.entity(dropped).orElse(null);
+                    check(failures, shard, target != null, "Dropped shard has no scan target");
+                    if (target != null) {
+                        check(failures, shard, target.identity().filter(
+                                Integer.toString(expectedHash)::equals).isPresent(),
+                                "Dropped shard identity differs: " + target.identity());
+                        check(failures, shard, ItemStackAspects.resolve(stack).filter(aspects ->
+                                target.aspects().view().equals(aspects.view())).isPresent(),
+                                "Dropped shard aspects differ");
+                    }
                     // Resolving the target must leave all 64 items on the entity.
-                    require(dropped.m_32055_().m_41613_() == 64, "Scanning consumed shard items");
+                    check(failures, shard, dropped.m_32055_().m_41613_() == 64,
+                            "Scanning consumed shard items: " + dropped.m_32055_().m_41613_() + " left");
                 } finally {
                     dropped.m_146870_();
                 }
-                source.m_288197_(() -> Component.m_237113_(shard.id() + ": legacy metadata " + shard.metadata()
-                        + "; hash " + (-165650046 + shard.metadata()) + "; aspects " + actual), false);
+                if (failures.size() == failuresBefore) {
+                    source.m_288197_(() -> Component.m_237113_(shard.id() + ": legacy metadata " + shard.metadata()
+                            + "; hash " + expectedHash + "; aspects " + actual), false);
+                }
+            }
+            if (!failures.isEmpty()) {
+                throw new IllegalStateException("Shard checks failed (" + failures.size() + "): "
+                        + String.join("; ", failures));
             }
             source.m_288197_(() -> Component.m_237113_(
                     "Shard checks passed: 7 registered items, legacy stack properties and identities, six exclusive Forge shard tags, full TC shard category, ordered final aspects and actual dropped-stack resolution."), false);
@@ -114,11 +136,12 @@
     }
 
     /**
-     * A failed check throws an IllegalStateException, which ends the command with that message.
+     * Records a failed check under its shard id and lets the run go on; the command throws all
+     * recorded failures together once every type has been checked.
      */
-    private static void require(boolean condition, String message) {
+    private static void check(List<String> failures, ShardType shard, boolean condition, String message) {
         if (!condition) {
-            throw new IllegalStateException(message);
+            failures.add(shard.id() + ": " + message);
         }
     }
 }
